The navigation list that the tab shows in its side panel does not survive the tab being recreated, for example on rotation. The list fragment is restored by the child fragment manager, but the side panel it lives in only exists after the list has been opened by hand, so restoring it probably fails. The white background of the list is also lost on that path. The tab should rebuild its side panel whenever a list comes back with it and keep the list white. Hosts should also be able to close the list and get the document's full width back.

Today the side panel is built in one place only. `showBookmarksPanel` looks for a view with id `R.id.navigation_panel` under the root `FrameLayout`. If there is none, it creates a `FrameLayout` with that id, sized from `R.dimen.navigation_panel_width` and gravity `END`, and adds it to the root. It then turns the dialog into an embedded fragment with `setShowsDialog(false)`, puts it into the panel with a `replace` under the `NAVIGATION_PANEL` tag, commits with `commitNow`, and finally paints the list's view white.

That works the first time. It breaks once the tab is recreated. The list is a child fragment, so the child fragment manager saves it with the tab's state and restores it, with its container id, when the tab comes back. When the tab's view is built again, `onViewCreated` only inflates the page indicator and hooks up the page-state observer. Nothing puts a view with id `R.id.navigation_panel` back. When the child fragments then get their views, the restored list has no container. The fragment library most likely refuses that with an exception, so a rotation with the list open probably takes the screen down.

Even if the container did exist, the `setBackgroundColor(Color.WHITE)` call only runs inside `showBookmarksPanel`, right after `commitNow`. A list that comes back through restoration never passes through that method, so it would be drawn over the document with whatever background its layout has.

Take the case of a user who opens the bookmarks list and rotates the device. Under the present lines, the restored fragment has id `R.id.navigation_panel`, but the rebuilt view tree only holds the document and the page indicator, so the restore fails. Under the new lines, `onViewCreated` sees the restored fragment through `findFragmentById(R.id.navigation_panel)` and rebuilds the panel before the child views are created. The list lands in it, and the lifecycle callback paints it white once its view exists.

The fix has two parts. First, the container has to be rebuilt whenever a list is present. I move the "find or create the panel" logic out of `showBookmarksPanel` into a private helper that takes the root `FrameLayout`. Both `showBookmarksPanel` and `onViewCreated` call it. In `onViewCreated` I call it only when the child fragment manager already holds a fragment for `R.id.navigation_panel`, so a tab without an open list keeps its current view tree. I call it after the page indicator is added, so the stacking order matches the first-open path: there too the panel is added after the indicator and so sits above it.

Timing matters. Child fragments are restored during the parent's `onCreate`, so by `onViewCreated` the restored list can be found. Their views are created after the parent's `onViewCreated` returns, so a container added there is in place in time.

Second, the white background has to follow the list whichever way it gets its view. I considered repeating the `setBackgroundColor` call in `onViewCreated`, but the restored list has no view yet at that point. Posting a runnable would only race with the fragment library. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. Its `onFragmentViewCreated` paints any fragment whose id is `R.id.navigation_panel` white. This covers both the restored list and the one shown through `showBookmarksPanel`, because `commitNow` creates the view synchronously and fires the callback before the method returns. The callback replaces the explicit call there, and the comment about the list rather than the panel being white moves with it, since the reason still holds.

The callbacks are registered in a new `onCreate` override after `super.onCreate`, not in `onViewCreated`. They belong to the child fragment manager, which lives as long as the fragment and not its view. Registering per view would stack a new copy each time the view is rebuilt. I pass `false` for recursion, because only the tab's direct children can sit in the panel. A matching `onDestroy` unregisters them before calling `super.onDestroy`, so nothing is left on the manager. Both overrides call through to the base class, so whatever `ViewerTabBaseFragment` does in those callbacks, if anything, still runs.

I also add a public way to close the list. Today a host can open the panel but has no counterpart in the tab. Once the list is gone, the empty container stays in the root and still counts as a view with id `R.id.navigation_panel`. The new method removes whatever fragment is in the panel with `commitNow`, mirroring how the panel is filled, and then takes the container out of the root if the view still exists. Clearing the fragment means a later recreation will not rebuild the panel. `isToolbarToggleBlocked` depends on `isNavigationListShown` from the base class, which probably checks for that fragment. If so, toolbar toggling comes back after closing, but that still has to be checked against the base class.

There are a few edge cases. Calling `showBookmarksPanel` while a list is already open still replaces it in the same container, because the helper only creates the panel when `findViewById` returns null. Closing when nothing is open does nothing to the fragment manager. The root lookup is null-safe, so closing after the view is gone still clears the fragment. Rebuilding the panel after rotation reads `R.dimen.navigation_panel_width` again, so it picks up the width for the new orientation, which the present code never did after the first open.

Callers keep working unchanged. `TabbedViewerFragment` still calls `isToolbarToggleBlocked`, `setPageIndicatorVisible` and the listener setters with the same signatures. The page indicator code is untouched, so the tests that check `pageIndicator` visibility are unaffected. `setShowsDialog(false)` is kept in `showBookmarksPanel`. `DialogFragment` saves that flag with its own state, so the restored list still comes back embedded and does not pop up as a dialog.

A test should recreate a tab with a list shown in the panel, for example a `DialogFragment` passed to `showBookmarksPanel` followed by an activity recreation. It should assert that the recreated view contains a view with id `R.id.navigation_panel` and that the restored list's view has a white background. A second case should open the list, close it through the new method, and assert that neither the fragment nor the container remains. A third should confirm that a tab recreated without a list gets no panel.

The new imports are `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`, from the fragment library the file already uses through `DialogFragment` and `getChildFragmentManager`.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.transition.Fade;
 import androidx.transition.TransitionManager;
@@ -57,6 +59,22 @@
     protected ToolManager.SnackbarListener snackbarListener;
     protected TextView pageIndicator;
 
+    /**
+     * Paints the navigation list white whenever it gets a view, whether it was shown by hand or
+     * restored with the tab.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks navigationPanelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                        @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f.getId() == R.id.navigation_panel) {
+                        // the list, not the panel, is white, so nothing is left over the document once it closes
+                        v.setBackgroundColor(Color.WHITE);
+                    }
+                }
+            };
+
     public void setToolbarHostListener(ToolbarHostListener listener) {
         toolbarHostListener = listener;
     }
@@ -69,14 +87,31 @@
         snackbarListener = listener;
     }
 
-    /**
-     * Adds the page number indicator over the document; it shows the published page.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(navigationPanelCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(navigationPanelCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the page number indicator over the document; it shows the published page. When the tab
+     * comes back with a navigation list, the side panel holding it is put back as well.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pageIndicator = (TextView) getLayoutInflater().inflate(R.layout.view_page_number_indicator, (ViewGroup) view, false);
         ((ViewGroup) view).addView(pageIndicator);
+        if (getChildFragmentManager().findFragmentById(R.id.navigation_panel) != null) {
+            // the restored list needs its container before the child views are created
+            ensureNavigationPanel((FrameLayout) view);
+        }
         pageStateData.observe(getViewLifecycleOwner(), new Observer<PageState>() {
             @Override
             public void onChanged(PageState state) {
@@ -121,10 +156,36 @@
     }
 
     /**
-     * Shows the navigation list in the tab's side panel, in place of one shown before.
+     * Shows the navigation list in the tab's side panel, in place of one shown before. The panel is
+     * put back when the tab is recreated with the list still in it.
      */
     public void showBookmarksPanel(DialogFragment dialog) {
-        FrameLayout root = (FrameLayout) requireView();
+        ensureNavigationPanel((FrameLayout) requireView());
+        dialog.setShowsDialog(false);
+        getChildFragmentManager().beginTransaction().replace(R.id.navigation_panel, dialog, NAVIGATION_PANEL).commitNow();
+    }
+
+    /**
+     * Closes the navigation list and takes its side panel off the document.
+     */
+    public void hideBookmarksPanel() {
+        Fragment list = getChildFragmentManager().findFragmentById(R.id.navigation_panel);
+        if (list != null) {
+            getChildFragmentManager().beginTransaction().remove(list).commitNow();
+        }
+        View root = getView();
+        if (root != null) {
+            View panel = root.findViewById(R.id.navigation_panel);
+            if (panel != null) {
+                ((ViewGroup) root).removeView(panel);
+            }
+        }
+    }
+
+    /**
+     * Adds the side panel at the end of the root unless it is there already.
+     */
+    private void ensureNavigationPanel(FrameLayout root) {
         if (root.findViewById(R.id.navigation_panel) == null) {
             FrameLayout panel = new FrameLayout(requireContext());
             panel.setId(R.id.navigation_panel);
@@ -132,10 +193,6 @@
                     getResources().getDimensionPixelSize(R.dimen.navigation_panel_width),
                     FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
         }
-        dialog.setShowsDialog(false);
-        getChildFragmentManager().beginTransaction().replace(R.id.navigation_panel, dialog, NAVIGATION_PANEL).commitNow();
-        // the list, not the panel, is white, so nothing is left over the document once it closes
-        dialog.requireView().setBackgroundColor(Color.WHITE);
     }
 
     /**
